Several UI item builders (search, price chart, airport, calendar price and flight items) receive only a plain Context for their resources and have no access to the app's own locale. When the user picks a language in the app that differs from the Context's, these items can still come out in the Context's language, while builders that receive the locale can follow the choice. Resources these five builders read through their Context should match the selected app locale, including after a switch while a builder is alive. Blank or unparseable locale values should leave today's behaviour alone. The affiliate request must not change.

The module has two groups of UI item builders. The file header says that builders which format by locale get the locale as a `MutableStateFlow`, together with `CommonPrefs` and the `Context`. The price chart, airport, calendar price and flight builders get a bare `Context` and nothing else. `SearchItemsBuilder` gets that `Context` plus `CommonPrefs`, but not the flow.

The gap follows from that split. A `Context` resolves strings, plurals and other qualified resources from its own configuration, and nothing in these five providers connects that configuration to the app locale. Unless the injected `Context` is already localized elsewhere, which I still have to check, a language chosen in the app does not reach the resources these builders read. If the binding does turn out to be localized to the same language, the new behaviour resolves to that language too and does no harm.

Take a `Context` configured for English and a locale flow holding `"de"`. Today `providePriceChartBuilder` passes that `Context` straight to `PriceChartBuilder`, so `context.getString(id)` inside the builder gives the English text. With the change, the builder gets a `Context` whose `getResources()` is built for German, so the same call gives the German text if the app has one. Otherwise it falls back by the usual resource rules.

The obvious alternative is to pass the flow to each of the five builders, as the locale-formatting builders already have it. That needs a new constructor parameter in five classes outside this module, and each class would then have to repeat the same work to turn a string into localized resources. The builders already take a `Context`, and a `Context` is where Android expects the resource locale to live, so I fix it there, once.

So I add one provider that returns a `Context` under `LocaleQualifier`, and I put that qualifier on the `context` parameter of the five providers. The qualifier already marks the locale flow, but Dagger keys a binding on qualifier and type together, so a qualified `Context` does not collide with `MutableStateFlow<String>`. The unqualified `Context` binding keeps its meaning for everything else that injects it. The annotation now also sits on a provider function, which probably works already for the flow's own provider, but its targets need a quick check.

Putting a qualifier on a parameter also leaves the method signatures as they are. A factory that calls one of these providers with a `Context` argument still compiles, and only the `Context` that Dagger supplies is different. The factories I know of call `provideCityApi(retrofit)` and `provideSettingsItemsBuilder(context, commonPrefs, locale)`. Both of those providers stay exactly as they are.

The simplest implementation would call `createConfigurationContext` in the provider and return the result. That freezes the language at injection time. The providers are unscoped, so a new injection would pick up the new locale, but a builder held by a long-lived object would keep the old one. I therefore use a `ContextWrapper` that holds the flow and overrides `getResources()`, so the locale is read at each access. `Context.getString` goes through `getResources()`, so it follows without further work. I override `getAssets()` as well, so that it returns the assets belonging to the same `Resources`.

Building a configuration context on every string lookup would be wasteful, so the wrapper keeps the last `Resources` together with the locale string they were made for. Builders may run off the main thread, so both values sit in one small immutable holder behind a `@Volatile` field. In the worst case two threads both build `Resources` for the same locale and one replaces the other. A reader can never get German `Resources` paired with the string `"fr"`.

The override `Configuration` contains only the locale, not a copy of the current configuration. A full copy would pin the night mode, screen size and density of the moment it was taken, whereas a partial override leaves those to the base. One detail matters here: on older platform versions a new `Configuration` starts with a `fontScale` of 1, which would cancel the user's font size. Setting it to `0f` marks it as undefined. `setLocale` also sets the layout direction, so `"ar"` gives a right-to-left configuration.

The flow holds a plain string, and nothing in its type says whether the region is separated by a hyphen or an underscore. `Locale.forLanguageTag("en_US")` does not recognise the underscore form and returns a locale with an empty language. I replace underscores with hyphens before parsing, so `"en_US"` and `"en-US"` both become English for the United States. That normalisation applies only to the parsed copy, and the flow's value is never written.

An empty string, or a value that names no language, also parses to a locale with an empty language. Applying that locale would push resource lookup to the default resources, which may not be the language the user sees today. In that case the wrapper returns the wrapped `Context`'s own `Resources`, which is precisely what the builders read now. With `""` in the flow and an English `Context`, the text is English both before and after.

`AffiliateRequestBuilder` keeps the unqualified `Context`. Judging by its name it assembles a request rather than something drawn on screen, and a server may depend on what it puts there, so a change of app language should not silently alter it. Its comment currently says that it gets the same two dependencies as `SearchItemsBuilder`. That stops being true once the search builder gets the localized `Context`, so the comment has to say what it gets and why. The header and the comment about builders that need only the `Context` need the same care.

There are limits I accept. A builder that calls `context.applicationContext` steps out of the wrapper and reads the original resources again. A builder that formats numbers or dates with `Locale.getDefault()` also stays on the process default, because I do not touch global state. Both cases probably belong in the individual builder if they occur. The theme still comes from the wrapped `Context`, because the wrapper does not override it.

Tests should pin the wrapper down through the provider with a real Android `Context`. With the flow at `"de"`, the first locale of the returned `Context`'s configuration should be German, and after setting the flow to `"fr"` the same instance should report French. `"en_US"` should give language `en` and country `US`, while `""` should return the base `Resources`. A further check should confirm that the font scale matches the base `Context`, and a component build should confirm that the qualified `Context` resolves without a duplicate binding.

@@ -4,12 +4,17 @@
  * ViewModelBindingsModule fills. Each API is created from one of two qualified Retrofit instances
  * supplied by NetworkModule2, so the qualifier on a parameter decides which instance a service
  * uses. Builders that format by locale get the locale as a MutableStateFlow, together with
- * CommonPrefs and the Context. None of the providers is scoped, so Dagger calls them again for
- * every injection request.
+ * CommonPrefs and the Context. UI item builders without that flow get a Context qualified with
+ * LocaleQualifier, whose resources follow the same locale. None of the providers is scoped, so
+ * Dagger calls them again for every injection request.
  */
 package app.di
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.AssetManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.api.WhereAmIApi
@@ -35,6 +40,7 @@
 import com.welvono.sdk.internal.di.SecondaryRetrofitQualifier
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import javax.inject.Provider
 import kotlinx.coroutines.flow.MutableStateFlow
 import retrofit2.Retrofit
@@ -116,9 +122,81 @@
         return retrofit.create()
     }
 
+    /**
+     * The Context for UI item builders that do not take the locale flow themselves. The qualifier
+     * keeps it apart from the unqualified Context, which stays as it is for everyone else.
+     */
+    @Provides
+    @LocaleQualifier
+    fun provideLocalizedContext(
+        context: Context,
+        @LocaleQualifier locale: MutableStateFlow<String>,
+    ): Context {
+        return LocalizedContext(context, locale)
+    }
+
+    /**
+     * Looks up the locale on every access to the resources, so a builder that outlives a language
+     * switch follows it. Everything else, the theme included, comes from the wrapped Context.
+     */
+    private class LocalizedContext(
+        base: Context,
+        private val locale: MutableStateFlow<String>,
+    ) : ContextWrapper(base) {
+
+        @Volatile
+        private var cached: LocalizedResources? = null
+
+        override fun getResources(): Resources {
+            val tag = locale.value
+            val last = cached
+            if (last != null && last.tag == tag) {
+                return last.resources
+            }
+            val target = parseLocale(tag) ?: return super.getResources()
+            val created = createResources(target)
+            cached = LocalizedResources(tag, created)
+            return created
+        }
+
+        override fun getAssets(): AssetManager {
+            return getResources().assets
+        }
+
+        /**
+         * Accepts both en-US and en_US. Returns null when the value names no language, so that the
+         * resources of the wrapped Context stay in use.
+         */
+        private fun parseLocale(tag: String): Locale? {
+            val parsed = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+            return parsed.takeIf { it.language.isNotEmpty() }
+        }
+
+        /**
+         * The configuration carries only the locale and the layout direction that goes with it, so
+         * night mode, density and the rest still come from the wrapped Context.
+         */
+        private fun createResources(target: Locale): Resources {
+            val configuration = Configuration()
+            // Older platforms start at 1, which would override the user's font size; 0 is undefined.
+            configuration.fontScale = 0f
+            configuration.setLocale(target)
+            return createConfigurationContext(configuration).resources
+        }
+    }
+
+    /**
+     * Keeps the locale value and its Resources in one object, so that a thread never reads the
+     * Resources of one locale together with the value of another.
+     */
+    private class LocalizedResources(
+        val tag: String,
+        val resources: Resources,
+    )
+
     @Provides
     fun provideSearchItemsBuilder(
-        context: Context,
+        @LocaleQualifier context: Context,
         commonPrefs: CommonPrefs,
     ): SearchItemsBuilder {
         return SearchItemsBuilder(context, commonPrefs)
@@ -138,32 +216,33 @@
     }
 
     /**
-     * These item builders need only the Context.
+     * These item builders need only the Context. It is the localized one, because they have no
+     * other way to learn the app locale.
      */
     @Provides
     fun providePriceChartBuilder(
-        context: Context
+        @LocaleQualifier context: Context
     ): PriceChartBuilder {
         return PriceChartBuilder(context)
     }
 
     @Provides
     fun provideAirportItemsBuilder(
-        context: Context
+        @LocaleQualifier context: Context
     ): AirportItemsBuilder {
         return AirportItemsBuilder(context)
     }
 
     @Provides
     fun provideCalendarPriceItemsBuilder(
-        context: Context
+        @LocaleQualifier context: Context
     ): CalendarPriceItemsBuilder {
         return CalendarPriceItemsBuilder(context)
     }
 
     @Provides
     fun provideFlightItemsBuilder(
-        context: Context
+        @LocaleQualifier context: Context
     ): FlightItemsBuilder {
         return FlightItemsBuilder(context)
     }
@@ -178,7 +257,8 @@
     }
 
     /**
-     * AffiliateRequestBuilder gets the same two dependencies as SearchItemsBuilder.
+     * AffiliateRequestBuilder builds a request, not UI items, so it gets the unqualified Context
+     * and the app locale does not change the resources it reads.
      */
     @Provides
     fun provideAffiliateRequestBuilder(
